The format helper accepts any CharSequence as its format string, yet styling on that string is silently lost: only the arguments' spans reach the result. A sentence with a bold or coloured part, or with styling around a placeholder, comes out plain there. Styling on the format string should survive and surround the inserted arguments, while the arguments keep their own spans and the resulting characters stay the same.

At present format starts with an empty SpannableStringBuilder and copies the format string into it one char at a time. A char has no spans, so whatever styling the format string carries is gone by the time the result is returned. Arguments are appended as CharSequences and keep their spans. The parameter type invites styled text, so this one-sided result is a trap: a translated sentence with a bold word in it comes out plain, without any error.

I want to start the builder as a copy of the format string and swap each placeholder for its argument in place. The builder then moves the existing spans as the text grows or shrinks. The alternative is to keep appending, record where each format character lands and set the spans again at the end. That needs an offset table and a rule for boundaries inside a placeholder. It also sets the format's spans after the arguments' spans, so a colour on the sentence would paint over a colour on an inserted name. With the copy, the format's spans are there first and the argument's own colour is applied later, which is the order I want.

Take "by %s: 5%%" with a bold span over positions 3 to 5, which is the placeholder, and the argument "abc". The present lines give "by abc: 5%" with no bold at all. The new lines give the same characters with bold over 3 to 6, so the style follows the argument's real length.

Scanning the text that is being changed brings one danger: an argument containing a percent sign must not be read as a placeholder. After each replacement the index therefore moves on by the argument's length. With "%s%s" and the arguments "%s" and "x", both the present and the new lines give "%sx". For "%%" the second sign is deleted and the first is stepped over, so it cannot pair up with what follows. A lone % at the end and "%1s" still stay as they are, and the numbering of plain and indexed placeholders does not change. An empty argument leaves nothing for a style on just that placeholder to cover, so that style disappears.

There is one side effect for callers. An argument span flagged as inclusive at its end currently stretches over the text appended after it; with replacement it stays on the argument. The makeClickable, applyStyle and applyColor helpers use exclusive flags, so the comment line in SinglePostView, which passes a name styled by them, should not be affected, and its format is probably plain text anyway. The comments describing the appending have to change too. A test should pin the bold example, an argument colour winning over a format colour, an argument containing "%s", and unchanged text for "%2$s and %s".

@@ -1,10 +1,10 @@
 /*
  * Each helper copies the given text into a new spannable and lays one span over all of it, or over
  * a prefix, leaving the input unchanged. Typeface styling goes through getTypeface and the private
- * TypefaceSpan, so every styled run uses the medium face. format builds its result in a
- * SpannableStringBuilder and appends each argument as a CharSequence, so spans that the other
- * helpers put on an argument stay on it. A clickable or styled name can therefore be placed inside
- * a sentence.
+ * TypefaceSpan, so every styled run uses the medium face. format copies the format string into a
+ * SpannableStringBuilder and swaps each placeholder for its argument there, so spans on the format
+ * string are kept, and spans that the other helpers put on an argument stay on it. A clickable or
+ * styled name can therefore be placed inside a sentence that has styling of its own.
  */
 package com.alnorel.android.helpers;
 
@@ -84,54 +84,54 @@
 
     /**
      * Replaces "%s" and "%1$s"-style placeholders with the arguments in order or by index, and
-     * "%%" with "%".
+     * "%%" with "%". Spans on the format string are kept, and one around a placeholder covers the
+     * argument put there; where both style the same text, the argument's spans are applied last.
      */
     public static CharSequence format(@NonNull CharSequence format, CharSequence... args) {
         // Built by hand rather than with String.format, which returns a plain String and would
-        // drop the arguments' spans.
-        SpannableStringBuilder result = new SpannableStringBuilder();
+        // drop all spans. The copy brings the format's spans along, and the builder moves them as
+        // placeholders are replaced.
+        SpannableStringBuilder result = new SpannableStringBuilder(format);
         // next counts plain %s placeholders only; indexed ones such as %2$s read their own slot
         // and leave next where it was.
         int next = 0;
+        // Everything before i is finished text; everything from i on is still unread format.
         int i = 0;
-        while (i < format.length()) {
-            char c = format.charAt(i);
-            // A % that is the last character has nothing after it and is copied as it stands.
-            if (c == '%' && i + 1 < format.length()) {
-                if (format.charAt(i + 1) == '%') {
-                    result.append('%');
-                    i += 2;
+        while (i < result.length()) {
+            // A % that is the last character has nothing after it and is left as it stands.
+            if (result.charAt(i) == '%' && i + 1 < result.length()) {
+                if (result.charAt(i + 1) == '%') {
+                    result.delete(i + 1, i + 2);
+                    i++;
                     continue;
                 }
                 int j = i + 1;
-                while (j < format.length() && Character.isDigit(format.charAt(j))) {
+                while (j < result.length() && Character.isDigit(result.charAt(j))) {
                     j++;
                 }
                 int index = next;
                 // Digits count as an index only when a $ follows. Otherwise j goes back to just
-                // after the %, so "%1s" is no placeholder and its % is copied literally.
-                if (j > i + 1 && j < format.length() && format.charAt(j) == '$') {
+                // after the %, so "%1s" is no placeholder and its % is kept literally.
+                if (j > i + 1 && j < result.length() && result.charAt(j) == '$') {
                     // Indices in the format are 1-based, so "%2$s" reads args[1].
-                    index = Integer.parseInt(format.subSequence(i + 1, j).toString()) - 1;
+                    index = Integer.parseInt(result.subSequence(i + 1, j).toString()) - 1;
                     j++;
                 } else {
                     j = i + 1;
                 }
-                if (j < format.length() && format.charAt(j) == 's') {
-                    // Example: "%2$s and %s" with args A, B appends B without moving next, then
+                if (j < result.length() && result.charAt(j) == 's') {
+                    // Example: "%2$s and %s" with args A, B puts in B without moving next, then
                     // the plain %s takes args[0], giving "B and A".
-                    result.append(args[index]);
+                    result.replace(i, j + 1, args[index]);
                     // j equals i + 1 only for a plain %s, the one case that moves next on.
                     if (j == i + 1) {
                         next++;
                     }
-                    i = j + 1;
+                    // Steps over the argument, so a % inside it is never read as a placeholder.
+                    i += args[index].length();
                     continue;
                 }
             }
-            // Format characters are appended one char at a time, so spans on the format string
-            // itself are not carried into the result.
-            result.append(c);
             i++;
         }
         return result;
